The find-a-child tutorial can only be watched, not controlled. The Continue text on the screen is looked up but does nothing when tapped, so a reader cannot step forward or leave once finished. The automatic page advance also ignores the user: it keeps its own schedule while someone is swiping, so the pager can jump to another page right after a manual swipe. Tapping Continue should go to the next slide and close the tutorial from the last one. The automatic advance should pause while the user drags and start again with a fresh delay afterwards.

Today the tutorial screen builds its slide list in `setupSlides`, hands it to the pager, and then creates a `Timer` that runs `HelpSearchSlideTask` at a fixed rate. The first advance comes after 4000 ms and later ones every 5000 ms. The task posts to the UI thread and either moves to the next page or wraps back to page 0. `initData` also looks up `continueView` from `R.id.tvContinue`, but nothing in `initViews`, `setupSlides` or `setupPageListener` ever touches that field. So the Continue label is probably inert, unless the base activity or the layout wires it somewhere, and that would still have to be checked. I doubt it, because the field is private to this class.

There are two gaps here, and both concern one thing: the user cannot drive the slideshow. The first is the missing Continue behaviour. The second is that the timer knows nothing about manual swipes. `scheduleAtFixedRate` fires on a clock started in `setupSlides`. If the user drags from page 0 to page 1 at about 3.9 seconds, the tick at 4 seconds finds `getCurrentItem()` equal to 1, which is less than `images.size() - 1` (2 for the name search). It then moves the pager to page 2 almost at once, so the page the user just chose flashes past. The listener's `onPageScrollStateChanged` is empty, so nothing reacts to drags today.

For Continue, I want a click listener on `continueView`. It compares `tutorialPager.getCurrentItem()` with `images.size() - 1` in the same way the timer task does. Below that bound it calls `setCurrentItem(current + 1)`, and at or above it the activity finishes. Finishing is the natural end for a help screen that the search screens open with a plain intent. The user returns to where they came from, and those callers only start the activity, so nothing they pass or receive changes. I considered wrapping to page 0 on Continue, as the timer does, but then a user would have no way forward out of the tutorial apart from the back button. The automatic loop and an explicit "continue" should differ at the last page.

When Continue moves the pager by one page, the timer should start over. Otherwise a tap just before a tick would advance two pages in a row, which is the same problem as with swipes. That is why I want the timer handling in one place instead of the inline `new Timer()` in `setupSlides`. I will add a `startAutoSlide` that cancels any running timer and schedules a new one. I will also add a `stopAutoSlide` that cancels the timer and clears the field. `setupSlides` calls the first, and `onDestroy` calls the second in place of its own cancel-and-null block, which does the same thing. The 4000 and 5000 values move into named constants, so the restart after a tap or drag uses exactly the delays the first start uses. The comment that described those delays and the background thread moves with the scheduling code, so it stays true.

`java.util.Timer` cannot be rescheduled once cancelled, so creating a fresh instance each time is the only correct way to restart. That matches what the class already does in `setupSlides`. I also considered keeping one timer and having the task skip a tick after user input. That needs a timestamp checked from the timer thread and still leaves the fixed-rate phase unrelated to when the user acted. A new timer gives a clean 4-second wait from the moment of interaction.

For drags I use the page-change listener that already exists. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` stops the automatic advance, and `SCROLL_STATE_IDLE` starts it again. I do not want every idle event to start a timer. Programmatic moves from the timer task itself also pass through settling and idle, and an idle after `onDestroy` must not bring a timer back. So a private `autoSlidePaused` flag marks that a drag paused the timer. Only an idle while that flag is set clears it and calls `startAutoSlide`. Several dragging callbacks in a row only stop once because of the same flag. A settling state between drag and idle does nothing, which is right, since the page is still moving under the user's fling.

Take the name search as an example. The slides are `img_tutorial_4`, `img_tutorial_2` and `img_tutorial_3`, so `images.size() - 1` is 2. Today, a user on page 1 who taps Continue sees nothing happen, and the next tick moves to page 2 whenever the clock says so. After the change, the tap moves to page 2, and `onPageSelected` sets the birthday-confirm caption exactly as a swipe or tick would. The timer restarts, so the next automatic move comes 4 seconds later and wraps to page 0. Tapping Continue again on page 2 finds 2 < 2 false and finishes the activity.

The code search has two slides, so the bound is 1. Continue on page 0 goes to page 1, and Continue on page 1 closes the screen. With no `searchType`, the else branch of `setupSlides` also gives two slides, and Continue behaves the same way. The captions stay as `initViews` left them, because the listener's caption logic is unchanged.

The odd case is a non-empty type that matches neither resource string. The list is then empty, and the existing comment in `setupSlides` notes that the pager gets no pages. For Continue, `0 < -1` is false, so a tap simply closes the screen. For a tutorial with nothing to show, that is the sensible result. I also treat a null `images` as "nothing to show" in the click handler. `images` is assigned on the first line of `setupSlides`, but the handler should not throw if setup failed before that point.

The order in `initViews` matters. The click listener uses `continueView`, which `initData` assigns, so it belongs with the other calls that already depend on `initData` having run. I add `setupContinueButton()` after `setupPageListener()`, wrap its body in the same try/catch with `MISACommon.handleException` that the other setup methods use, and change the comment above the calls from "Both calls" so it covers all three. The listener needs `android.view.View` for `View.OnClickListener`, which means one new import.

Threading stays as it is. `startAutoSlide` and `stopAutoSlide` are only called from the UI thread: `initViews`, the click handler, the page listener and `onDestroy`. The timer task still posts its page step through `runOnUiThread`. A runnable that is already posted when the timer is cancelled can still run once. That is the same as today's cancel in `onDestroy`, and a single extra page step is harmless.

Nothing changes for the screens that launch this activity. They still build the intent the same way, and this activity reads the same "data" extra. The toolbar title and the starting captions are untouched. The only differences a user notices are that Continue now responds, and that the automatic advance waits for them after a swipe or tap.

A test should check several things. In the name search, Continue on pages 0 and 1 advances by exactly one page, and on page 2 it finishes the activity. In the code search, it finishes from page 1. A drag followed by idle leaves a timer running again with a fresh 4-second delay. An idle state without a preceding drag does not create a timer after `onDestroy`. It should also check that an empty slide list closes on Continue instead of throwing.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.elravan.view.inforstudent.usingmanual;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +46,16 @@
      */
     private String searchType;
     private TextView continueView;
+    /**
+     * Delay before the first automatic advance and the period between later ones, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    private static final long AUTO_SLIDE_PERIOD_MS = 5000;
+    /**
+     * True while a drag by the user has stopped the automatic advance; it is started again once the
+     * pager comes to rest.
+     */
+    private boolean autoSlidePaused;
 
 
 
@@ -72,12 +83,51 @@
             }
             tutorialPager.setAdapter(new DorsaFenAdapter(this, images));
             dotsIndicator.setViewPager(tutorialPager);
-            timer = new Timer();
-            // The first advance comes after 4 seconds, then one every 5 seconds. The task runs on
-            // the Timer's own background thread, not the UI thread.
-            timer.scheduleAtFixedRate(new HelpSearchChildToNameChildent.HelpSearchSlideTask(), 4000, 5000);
+            startAutoSlide();
         } catch (Exception e) {
             MISACommon.handleException(e, " IntroActivity addData");
+        }
+    }
+
+    /**
+     * Starts the automatic advance, replacing any timer already running, so the next step always
+     * comes a full delay after this call.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        timer = new Timer();
+        // The first advance comes after 4 seconds, then one every 5 seconds. The task runs on
+        // the Timer's own background thread, not the UI thread.
+        timer.scheduleAtFixedRate(new HelpSearchChildToNameChildent.HelpSearchSlideTask(),
+                AUTO_SLIDE_DELAY_MS, AUTO_SLIDE_PERIOD_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void setupContinueButton() {
+        try {
+            continueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Steps one slide forward; on the last slide (or with no slides) the tutorial
+                    // is closed instead of wrapping around like the timer does.
+                    int current = tutorialPager.getCurrentItem();
+                    if (images != null && current < images.size() - 1) {
+                        tutorialPager.setCurrentItem(current + 1);
+                        // Restart so the timer does not advance again right after the tap.
+                        startAutoSlide();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
@@ -123,7 +173,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A drag stops the automatic advance so the pager does not jump away from the
+                    // page the user is moving to; it starts again with a fresh delay once idle.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        if (!autoSlidePaused) {
+                            autoSlidePaused = true;
+                            stopAutoSlide();
+                        }
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && autoSlidePaused) {
+                        autoSlidePaused = false;
+                        startAutoSlide();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -156,10 +216,11 @@
                 toolbar.setTitle(getString(R.string.search_child_to_name_v2));
 
             }
-            // Both calls use the view fields assigned in initData, so initData has to have run
+            // All three calls use the view fields assigned in initData, so initData has to have run
             // first; otherwise the resulting exception goes to the catch below.
             setupSlides();
             setupPageListener();
+            setupContinueButton();
         } catch (Exception e) {
             MISACommon.handleException(e, " IntroActivity initData");
         }
@@ -187,10 +248,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the task from posting pager changes after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
 
